The resend countdown hint on the code-entry screen always gives the wait as a bare number of seconds, so a longer wait reads as 90 or 180 seconds and users have to convert it themselves. Waits of a minute or more should read in minutes ("dk.") plus any leftover seconds ("sn."). Waits under a minute must keep exactly today's wording.

The hint sentence is built in one place, under the 0x301 mask, by putting the raw count in front of a fixed "sn. sonra yeniden SMS gönderebilirsiniz." The unit is part of the format string, so the sentence can only ever speak in seconds. That is fine for 30, but a count of 90 gives "90 sn. sonra yeniden SMS gönderebilirsiniz." and 180 gives "180 sn. sonra…", which nobody reads as three minutes at a glance. Nothing in these lines limits the count to less than a minute, so the wording should cope with longer waits.

I want the unit to move out of the sentence and travel with the amount. The format string then keeps only "sonra yeniden SMS gönderebilirsiniz." after its placeholder, and a small private static method supplies the phrase in front of it. An alternative is two or three complete format strings chosen inside the mask block, but that repeats the sentence and adds branches to a method whose job is reading and applying dirty parts. A clock form such as 1:30 would also be compact, but it would either alter the short waits or mix two styles. Keeping "sn." and adding "dk." beside it stays closest to what users already read.

With 30, the present lines give "30 sn. sonra yeniden SMS gönderebilirsiniz.", and the new ones give the same text, because the phrase is "30 sn." and the space now comes from the format string. With 90, the result changes from "90 sn. sonra…" to "1 dk. 30 sn. sonra…". A count of 120 becomes "2 dk. sonra…", without a trailing "0 sn.", since a zero remainder adds nothing for the reader.

The boundary is the part to get right. Anything below 60 goes through the seconds-only branch, which includes 0 and any negative count, so those read exactly as they do now and never reach the division. Exactly 60 becomes "1 dk.", and 59 stays "59 sn." I leave out hours: 3600 would read "60 dk.", which is still clear, and a resend wait that long is unlikely. Plain concatenation of the ints gives the same digits as String.valueOf does today, so no locale formatting creeps in.

The mask guarding the text stays as it is, so the hint is recomputed on the same occasions as before. The comment there uses 30 as its example and describes it as being inserted as the bare text 30, which stops being true, so it has to be reworded. The mapper that constructs this binding with a component and a view is unaffected, as the constructor does not change. A test should pin the whole hint sentence for 0, 59, 60, 61, 90 and 120: the first two guard the existing wording, and the others cover both the even minute and the leftover seconds.

@@ -201,10 +201,10 @@
 
                 if ((dirtyFlags & 0x301L) != 0) {
                     // Computed only under 0x301, so an expiry change alone refreshes visibility
-                    // but keeps the old hint text; 30 seconds, for example, is inserted as the
-                    // text 30.
-                    viewModelSecondsValue1 = String.format("%1$s sn. sonra yeniden SMS gönderebilirsiniz.",
-                            String.valueOf(seconds));
+                    // but keeps the old hint text; the inserted amount carries its own unit, so 30
+                    // seconds, for example, is inserted as "30 sn." and 90 as "1 dk. 30 sn.".
+                    viewModelSecondsValue1 = String.format("%1$s sonra yeniden SMS gönderebilirsiniz.",
+                            formatRemainingTime(seconds));
                 }
             }
 
@@ -394,6 +394,23 @@
         }
     }
 
+    /**
+     * Words the remaining time for the countdown hint, units included. Anything under a minute,
+     * zero and negative counts too, stays in plain seconds. From a minute up the whole minutes come
+     * first and the seconds follow only when some are left, so 120 gives "2 dk." alone.
+     */
+    private static String formatRemainingTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " sn.";
+        }
+        int minutes = seconds / 60;
+        int remainingSeconds = seconds % 60;
+        if (remainingSeconds == 0) {
+            return minutes + " dk.";
+        }
+        return minutes + " dk. " + remainingSeconds + " sn.";
+    }
+
     public final boolean onChangeOtpViewModelState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
